In the document history list, the link between a stage and its document activity is written out twice, once for the add button and once for tapping a record. The add path also repeats the same prefill lookup for four stages, and the rule that sshj 5 means archived is a bare number in two places. Changing a stage means keeping those copies in step by hand. We want each of these facts stated once. Everything the user sees must stay as it is, including that the archive stage opens records but never starts a new document.

The two click handlers answer nearly the same question. Given a group position, both ask getType for a stage number and then switch on it to choose an activity class. Stages 1 to 4 lead to DocAnyuanActivity, DocXianchangActivity, DocZelingActivity and DocXingzhengActivity in both switches. Nothing ties the two together, so a stage could be pointed at a new screen for adding while its existing records still open the old one, and the compiler would accept that.

The add handler carries a second layer of repetition. Each of its four live cases checks containsKey on baseInfoBeanHashMap, then calls get with the same key, and leaves bean null if the key is absent. HashMap.get already returns null for an absent key, so the check contributes nothing. Once it is gone, the cases differ only in a key string and a class, which makes them data rather than logic.

The third repeated fact is the archived rule. The group row hides the add button when Integer.valueOf(sshj) equals 5, and the click handler compares again with the opposite sign. GUI_DANG already exists with the value 5, and the Chinese comment above the first comparison says that 5 is the archived state, yet neither comparison uses the constant. getType also returns a literal 5 for the GUIDANG title although the constant is documented as exactly that result.

My plan is to hold the stage data in two small arrays beside GUI_DANG. DOC_ACTIVITIES lists the five activity classes in stage order, and PREFILL_KEYS lists the four map keys in the same order. Stage numbers start at 1, so both are read at state - 1. That offset is the one awkward part of the scheme, and I state it in the comment on the first array so that a reader does not have to work it out from the handlers.

The one real difference between the handlers has to survive. Tapping a record in the archive group opens DocGuidangActivity, while the add handler's GUI_DANG case is empty and starts nothing. If both simply took the class from one shared table, the add path would gain the ability to open the archive screen. PREFILL_KEYS having only four entries gives me the natural guard: the add handler goes ahead only when state is above 0 and no greater than PREFILL_KEYS.length. The comment on that array says why it is shorter, because someone may otherwise be tempted to even it up.

I considered a helper method with a switch for the class and another for the key. It would remove the duplication too, but it keeps two parallel switches of nearly the same shape, which is much of what I want to be rid of. An enum holding title, class and key together would be tidier on paper. It would also replace getType, the title constants and the numbering that the existing comments explain, and that is more upheaval than five fixed stages call for. The arrays leave getType as the single step from title to number.

Take an add tap on a group titled 责令改正, with sshj "3" and a map that has a "zeling" entry. At present getType gives 3, the third case finds the key, fetches the bean and builds an intent for DocZelingActivity. With the arrays, state is still 3, PREFILL_KEYS[2] is "zeling" and DOC_ACTIVITIES[2] is DocZelingActivity.class, so the same bean and the same target come out. Without the "zeling" entry, bean is null both ways and the screen still opens.

Now take the title 归档信息, again with sshj "3". An add tap reaches the empty case today and intent stays null. Under the new condition 5 is greater than 4, so intent stays null again. Tapping a record in that group gives DOC_ACTIVITIES[4], which is DocGuidangActivity.class, the same class the present GUI_DANG case names. An unrecognised title makes getType return 0, and both handlers then do nothing, since each requires state to be above 0 before it reads an array.

For the archived rule I add a private isArchived that parses sshj and compares it with GUI_DANG. I keep the parsing inside the method instead of storing a boolean in the constructor. The activity that builds this adapter passes getSshj() straight from the loaded document data, and a value that is not a number currently fails when a row is bound or an add button is tapped. Parsing early would move that NumberFormatException into construction, which is a change in behaviour I have no reason to make here.

Some comments have to follow. The constructor note attributes the parsing to getGroupView and the add click handler, and it should name isArchived while still saying when the exception can occur. The description of GUI_DANG should mention its second role as the archived sshj value. The remark in the record handler that the archive group behaves differently from the add button is still true and useful, so I keep it in shorter form next to the lookup.

Nothing that callers depend on moves. The constructor keeps its parameters, the new members are all private, and the map keys are the same four strings. The record handler still skips everything when there is no activity to open; it just decides that from the stage number before creating the intent, where it now creates a null intent and tests it afterwards.

A test worth having would walk all five titles plus one unknown title through both click paths and check the component of the started intent. It should pin that the archive title starts DocGuidangActivity from a record and nothing from the add button, as that is the asymmetry a later tidy-up could most easily lose. It should also cover an absent prefill key, expecting a null bean with the screen still opened, and sshj "5", expecting a hidden add button and no activity even if the click listener is invoked directly.

@@ -79,9 +79,23 @@
     private static final String GUIDANG = "归档信息";
 
     /**
-     * Stage number that getType returns for the GUIDANG title.
+     * Stage number that getType returns for the GUIDANG title, and the sshj value of an archived
+     * case.
      */
     private static final int GUI_DANG = 5;
+
+    /**
+     * Document activity of each stage, in stage order, so stage n sits at index n - 1.
+     */
+    private static final Class<?>[] DOC_ACTIVITIES = {
+            DocAnyuanActivity.class, DocXianchangActivity.class, DocZelingActivity.class,
+            DocXingzhengActivity.class, DocGuidangActivity.class};
+
+    /**
+     * Key into baseInfoBeanHashMap of each stage that can be added to, indexed like
+     * DOC_ACTIVITIES. The archive stage has no key, because its add button opens nothing.
+     */
+    private static final String[] PREFILL_KEYS = {"anyuan", "xianchang", "zeling", "xingzheng"};
 
 
     public DocHistoryAdapter(Context context, List<String> groupList,
@@ -91,8 +105,8 @@
         this.context = context;
         this.groupList = groupList;
         this.childItemList = childItemList;
-        // Must be a numeric string, because Integer.valueOf(sshj) in getGroupView and in the add
-        // click handler throws NumberFormatException otherwise.
+        // Must be a numeric string, because isArchived() parses it on every bind and every add
+        // click and throws NumberFormatException otherwise.
         sshj = ssxh;
         scaseID = scaseid;
         baseInfoBeanHashMap = hashMap;
@@ -176,7 +190,7 @@
         }
 
         //sshj 为5是归档 是5就是 隐藏掉增加按钮
-        if (Integer.valueOf(sshj) == 5)
+        if (isArchived())
             holder.imgAdd.setVisibility(View.GONE);
 
         // A new listener is set on every bind, so it captures this row's current groupPosition.
@@ -185,39 +199,13 @@
             public void onClick(View v) {
                 // sshj is checked again at click time. Stage 5 and unknown titles leave intent
                 // null, so nothing starts.
-                if (Integer.valueOf(sshj) != 5) {
+                if (!isArchived()) {
                     Intent intent = null;
                     int state = getType(getGroup(groupPosition));
                     BaseInfoBean bean = null;
-                    switch (state) {
-                        case 1:
-                            if (baseInfoBeanHashMap.containsKey("anyuan")) {
-                                bean = baseInfoBeanHashMap.get("anyuan");
-                            }
-                            intent = new Intent(context, DocAnyuanActivity.class);
-                            break;
-                        case 2:
-                            if (baseInfoBeanHashMap.containsKey("xianchang")) {
-                                bean = baseInfoBeanHashMap.get("xianchang");
-                            }
-                            intent = new Intent(context, DocXianchangActivity.class);
-                            break;
-                        case 3:
-                            if (baseInfoBeanHashMap.containsKey("zeling")) {
-                                bean = baseInfoBeanHashMap.get("zeling");
-                            }
-                            intent = new Intent(context, DocZelingActivity.class);
-                            break;
-                        case 4:
-                            if (baseInfoBeanHashMap.containsKey("xingzheng")) {
-                                bean = baseInfoBeanHashMap.get("xingzheng");
-                            }
-                            intent = new Intent(context, DocXingzhengActivity.class);
-                            break;
-                        case GUI_DANG:
-                            //归档
-
-                            break;
+                    if (state > 0 && state <= PREFILL_KEYS.length) {
+                        bean = baseInfoBeanHashMap.get(PREFILL_KEYS[state - 1]);
+                        intent = new Intent(context, DOC_ACTIVITIES[state - 1]);
                     }
                     // Example: a tap on the ZELING group when the map has a "zeling" entry starts
                     // DocZelingActivity with isAdd true and that bean as baseinfo.
@@ -293,26 +281,10 @@
                 Object childItem = childItemList.get(groupPosition).get(childPosition);
                 // Gson serialisation lets any of the record bean types travel in one string extra.
                 String beanGson = mGson.toJson(childItem);
-                Intent intent = null;
-                switch (getType(getGroup(groupPosition))) {
-                    case 1:
-                        intent = new Intent(context, DocAnyuanActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, DocXianchangActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, DocZelingActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, DocXingzhengActivity.class);
-                        break;
-                    // Unlike the add button, the archive group opens DocGuidangActivity here.
-                    case GUI_DANG:
-                        intent = new Intent(context, DocGuidangActivity.class);
-                        break;
-                }
-                if (intent != null) {
+                int state = getType(getGroup(groupPosition));
+                // Unlike the add button, the archive group opens its activity here.
+                if (state > 0) {
+                    Intent intent = new Intent(context, DOC_ACTIVITIES[state - 1]);
                     //注意下这里歌 子item要一个参数 不是列表数据
                     intent.putExtra("bean", beanGson);
                     intent.putExtra("isAdd", false);
@@ -340,9 +312,16 @@
         } else if (typeName.equals(XINGZHENG)) {
             return 4;
         } else if (typeName.equals(GUIDANG)) {
-            return 5;
+            return GUI_DANG;
         }
         return 0;
+    }
+
+    /**
+     * Whether the case has reached the archive stage, after which no document can be added.
+     */
+    private boolean isArchived() {
+        return Integer.valueOf(sshj) == GUI_DANG;
     }
 
     @Override
